In the seating options row of a journey leg, a tap on the seat maps option opens the seating preferences, exactly like a tap on the preference option. Someone who picks seat maps therefore cannot be taken anywhere else, and the host code cannot tell the two choices apart. Let the host optionally supply its own action for the seat maps option, and allow it to be changed or cleared later. It should apply only while seat maps are enabled. Without such an action, and for every other tap, the preferences must open as they do today.

The init block gives four views a click listener, and all four listeners call presenter.openPreferences(). For availableView, preferenceText and tapArea that is right, because they all stand for the preference option. seatMapsTapArea stands for a different option, yet it makes the same call, and the comment above init says so openly. By the time the presenter hears about the tap, nothing tells it which option the user chose.

The obvious alternative is a second method on JourneyLegSeatingOptionsContract.Presenter next to openPreferences. That changes the contract and forces every presenter to implement the method, including those that have no seat map destination. I prefer something optional on the view itself. JourneyLegItemViewHolder already casts the view to JourneyLegSeatingOptionsView to assign presenter, so a second assignable property there follows an established path. A constructor parameter is less attractive, because JourneyLegSeatingOptionsView_Factory calls the constructor from Java with a single View, and a Kotlin default value alone does not give Java a shorter overload.

So I add a nullable function property, onSeatMapsTap, which starts as null. The seatMapsTapArea listener calls a small private function, openSeatMaps, which reads the property at the moment of the tap. This matches how presenter is handled, since that is also read inside the listeners and can be set after construction. Reading it late means the host can replace the action or set it back to null without any listener being registered again. Copying it into a local val first is needed for Kotlin's smart cast, because a mutable property cannot be called directly after a null check.

The next question is what happens when seat maps are disabled. setSeatMapsEnabled sets the visibility of seatMapsGroup to VISIBLE or GONE. Hiding the group probably hides seatMapsTapArea too, but that depends on the layout and still has to be checked. I do not want a custom seat map action to run for a leg that has no seat maps, so openSeatMaps also requires seatMapsGroup.visibility to be View.VISIBLE. If it is not, the tap opens the preferences, which is what it does now. Checking the group avoids a separate boolean that could drift away from what is on screen.

Take a row where setSeatMapsEnabled(true) has been called and the host has supplied an action that opens a seat map. Today there is no place to put that action, and a tap on seatMapsTapArea calls openPreferences once. With the new property set, the same tap runs the action once and does not call openPreferences at all. If the host leaves the property null, the tap still calls openPreferences once, so existing callers get the same result without touching their code.

Now take the same row after setSeatMapsEnabled(false), with the action still assigned. The group is GONE, so a click delivered to seatMapsTapArea calls openPreferences and the action stays idle. After another setSeatMapsEnabled(true) the action applies again without being reassigned. The host should bear in mind that the view keeps the action until it is overwritten. If row views are recycled between legs, which is likely with a view holder, the host should assign the property on each bind, using null where a leg has no seat map action.

presenter remains a lateinit property that must be set before any tap. A seat maps tap that runs the custom action happens not to touch it, but the other three listeners and the fallback do, so I leave that requirement as it stands. Three comments do need attention: the header says that four views go to openPreferences, the comment above init says there is no separate seat map action, and the one on setSeatMapsEnabled should mention that the group's visibility now also decides where the tap goes.

A test should click seatMapsTapArea with a fake presenter and count the calls in four cases: no action with seat maps enabled, an action with seat maps enabled, an action with seat maps disabled, and an action set back to null. It should also click tapArea, preferenceText and availableView while an action is assigned, and check that each click still reaches openPreferences and never the action.

@@ -1,8 +1,10 @@
 /*
  * Binds the seating options row of a journey leg. It looks up the child views once, routes taps on
- * four of them to the presenter's openPreferences, and toggles visibility and clickability on
- * request. The presenter must be set before any tap. setSeatMapsEnabled decides whether the whole
- * available row or only the preference text responds.
+ * three of them to the presenter's openPreferences, and toggles visibility and clickability on
+ * request. A tap on the seat maps area goes to onSeatMapsTap if that is set and the seat maps are
+ * shown, and to openPreferences otherwise. The presenter must be set before any tap.
+ * setSeatMapsEnabled decides whether the whole available row or only the preference text
+ * responds.
  */
 package com.norladex.seat_preferences_eu.summary.journey_leg.seating_options
 
@@ -17,6 +19,14 @@
      * the first tap.
      */
     lateinit var presenter: JourneyLegSeatingOptionsContract.Presenter
+
+    /**
+     * Optional action for a tap on the seat maps option. Read on each tap, so it can be set,
+     * replaced or cleared at any time. While it is null, the tap opens the preferences.
+     *
+     * The view keeps the action until it is overwritten, so a reused row must set it again.
+     */
+    var onSeatMapsTap: (() -> Unit)? = null
 
     private val notAvailableText: TextView = view.findViewById(R.id.seat_preferences_seating_options_not_available)
     private val availableView: View = view.findViewById(R.id.seat_preferences_seating_options_available)
@@ -36,13 +46,27 @@
 
 
     /**
-     * The seat maps tap area also calls openPreferences rather than a separate seat map action.
+     * The seat maps tap area has its own handler, because the host may supply a separate action
+     * for it. The other views always open the preferences.
      */
     init {
         availableView.setOnClickListener(View.OnClickListener { presenter.openPreferences() })
         preferenceText.setOnClickListener(View.OnClickListener { presenter.openPreferences() })
         tapArea.setOnClickListener(View.OnClickListener { presenter.openPreferences() })
-        seatMapsTapArea.setOnClickListener(View.OnClickListener { presenter.openPreferences() })
+        seatMapsTapArea.setOnClickListener(View.OnClickListener { openSeatMaps() })
+    }
+
+    /**
+     * Runs onSeatMapsTap if it is set and the seat maps group is visible. In every other case it
+     * falls back to the preferences.
+     */
+    private fun openSeatMaps() {
+        val action = onSeatMapsTap
+        if (action != null && seatMapsGroup.visibility == View.VISIBLE) {
+            action()
+        } else {
+            presenter.openPreferences()
+        }
     }
 
     override fun setNotAvailableVisible(visible: Boolean) {
@@ -57,6 +81,9 @@
      * Enabling seat maps shows their group and moves the preference tap target from the whole
      * available row to the preference text alone; disabling reverses this. setOnClickListener in
      * init makes the views clickable, so this call overrides that default.
+     *
+     * The group's visibility also decides where a tap on the seat maps area goes: onSeatMapsTap
+     * is only used while the group is visible.
      */
     override fun setSeatMapsEnabled(enabled: Boolean) {
         seatMapsGroup.visibility = if (enabled) View.VISIBLE else View.GONE
